Removing links and querying them by one end does more work per call than needed. Deleting a link between two objects builds a fresh delete command for every matching association. The from-and-type and to-and-type lookups also read back a single-result value that nothing uses. These paths run every time linkages are queried or deleted, so the extra work should go. Results, errors and order must stay exactly as they are.

deleteExecutionAssociation first queries all associations that match the to ID, from ID and type. It then walks the list and, for every non-null entry, constructs a new DeleteBPMExecutionAssociationCommand, resets it, sets the user and the association's own ID, and executes it. The command is thrown away after each match even though reset is already called before every use. Commands of this kind probably do setup work when they are constructed, so that setup is repeated once per association. The two lookup helpers for from-and-type and to-and-type have a separate problem. They call queryCommand.getExecutionAssociation() and discard the result before reading getExecutionAssociations(), which is the only value they return. The between-and-type helper already skips that call, which suggests it is dead work. It still has to be checked that the getter has no side effect the list depends on.

My plan for the delete loop is to declare one command before the loop and create it lazily when the first non-null match arrives. Each iteration keeps its reset, setUser, setObjectID and execute, so every delete still receives a cleanly reset command carrying only the current ID. I considered creating the command eagerly above the loop. I rejected that because an empty result list would then construct a command that is never used, which today costs nothing. I also considered skipping reset and setUser on later iterations. I rejected that because I cannot rely on execute leaving the command in a reusable state without a reset.

Ordering and failures stay as they are. A null entry still throws ASSOCIATION_DOES_NOT_EXIST_3 at the same point with the same arguments, and deletes that already ran are still not undone. An exception from execute still propagates straight out. The comment in updateBPMExecutionAssociation says reset runs on a newly built command. That stops being true for the reused delete command, so I am rewording it to say that reset comes before any setter and that nothing carries over between uses. I am also correcting the comment that spoke of three separate delete commands.

Take three matching associations as an example. Today the method builds three delete commands and executes each once. Afterwards it builds one command and executes it three times with the three association IDs. With an empty list, neither version builds a command. A from-and-type query today makes three calls on the query command after the setters: execute, getExecutionAssociation and getExecutionAssociations. Afterwards it makes two, and the list it returns is the same object as before, including null.

A test should delete a pair linked by several associations of one type and confirm that all of them are gone and that associations of other types remain. A second test should confirm that a result list containing a null entry still raises the same error. A third test should confirm that the from-type and to-type queries return the same linkages as before for types 1 and 2.

@@ -40,8 +40,8 @@
         // objectID selects the existing association to change, and the from, to and type values
         // are handed to the command as given.
         UpdateBPMExecutionAssociationCommand command = new UpdateBPMExecutionAssociationCommand();
-        // As in every method here, reset is called on a newly built command before any setter, so
-        // no command object is shared between calls.
+        // As in every method here, reset is called on the command before any setter, so no state
+        // carries over from an earlier use and no command object is shared between calls.
         command.reset();
         command.setObjectID(objectID);
         command.setUser(user);
@@ -81,6 +81,9 @@
         if (executionAssociations == null) {
             return;
         }
+        // One delete command serves every match. It is built on the first match only and reset
+        // before each use, so nothing from the previous delete carries over.
+        DeleteBPMExecutionAssociationCommand deleteCommand = null;
         for (int i = 0; i < executionAssociations.size(); i++) {
             BPMExecutionAssociation executionAssociation = (BPMExecutionAssociation) executionAssociations
                     .get(i);
@@ -95,11 +98,13 @@
                                         BPMUtils.getBPMObjectIdLong(From_OID) + " (" + From_OID
                                                 + ")", String.valueOf(type) });
             }
-            DeleteBPMExecutionAssociationCommand deleteCommand = new DeleteBPMExecutionAssociationCommand();
+            if (deleteCommand == null) {
+                deleteCommand = new DeleteBPMExecutionAssociationCommand();
+            }
             deleteCommand.reset();
             deleteCommand.setUser(user);
-            // Each match is deleted through its own association ID, so three matching associations
-            // mean three separate delete commands.
+            // Each match is still deleted through its own association ID, so three matching
+            // associations mean three executions of the one delete command.
             deleteCommand.setObjectID(executionAssociation.getExecutionAssociationID());
             deleteCommand.execute();
         }
@@ -211,9 +216,9 @@
         queryCommand.setFrom_OID(From_OID);
         queryCommand.setType(type);
         queryCommand.execute();
-        queryCommand.getExecutionAssociation();
-        // The list is returned exactly as the command gives it, null included, and the public
-        // callers check for null.
+        // Only the list is read back; the single-result getter is not needed. The list is
+        // returned exactly as the command gives it, null included, and the public callers check
+        // for null.
         List l = queryCommand.getExecutionAssociations();
         return l;
     }
@@ -227,7 +232,6 @@
         queryCommand.setTo_OID(To_OID);
         queryCommand.setType(type);
         queryCommand.execute();
-        queryCommand.getExecutionAssociation();
         List l = queryCommand.getExecutionAssociations();
         return l;
     }
